The NetWare page of the LAN-to-LAN setup writes every remote IPX network as a static route with a fixed hop count of 2 and 10 ticks. Links that are slower or further away than that cannot be described, and a stored route with other values is silently reset to 2 and 10 the next time the page is saved. The page should let the user give a hop count and ticks for each network and show both in the list. Stored routes should come back with their own values, and bad numbers should be refused.

Today the page keeps only the network number per row. The table has one column, "Network Number", and generateConfiguration writes "ipx.route.<net>.site" from siteName. It also writes the literal strings "2" and "10" to the ".hops" and ".ticks" keys of every row. The class comment ties these numbers to what the service page sets. Nothing on this page lets them differ, and setDefaults never reads them back.

That has two effects. A route that really sits behind a slower or longer path always advertises 2 hops and 10 ticks, so routers pick paths on wrong costs. A stored route whose hops or ticks were set to something else is still listed by setDefaults, because only its site is compared. When the page is saved, generateConfiguration overwrites those values with 2 and 10, so merely passing through the page loses the stored costs.

I want hops and ticks to become properties of each row. The table grows to three columns: network number, hops and ticks. The add row gets two small text fields next to the network field, labelled "Hops:" and "Ticks:". They are prefilled with 2 and 10, so a user who ignores them gets the same routes as today. The fields keep their values between adds, which makes it cheap to enter several networks with the same cost. generateConfiguration writes cells 1 and 2 of each row instead of the literals.

I considered one pair of page-wide fields applying to every route of the site. It is simpler, but it does not fit the data. Each route already has its own hops and ticks keys, and the table already holds one route per row. A page-wide value would also have to choose which of several differing stored values to show. Per-row values avoid that question.

setDefaults has to fill the new cells. For each matching route it reads ".hops" and ".ticks" through a small helper. The helper returns the stored value trimmed, or a default when the key is missing, null or blank. The default is 2 and 10, so a route written before this change, or by another path without those keys, shows exactly what the page would have written for it. The helper catches NoSuchKeyNodeError itself. A missing hops key therefore does not fall into the loop's existing catch and drop the whole row from the table. I declare the value as Object and turn it into text with String.valueOf, the same way the site comparison already does.

Validation happens when Add is pressed, after the existing checks. An empty network entry or a duplicate still returns silently before anything else is looked at. A malformed network number still shows the "IPX network number" dialog first. Only then are hops and ticks checked. A second helper parses the field as a whole number and accepts it only within a range. Hops must be 1 to 15, because 16 means unreachable in IPX. Ticks must be 1 to 65535, the field being 16 bits. On failure it shows TypeSpec.DisplayErrorDialog with "hop count" or "tick count", focuses the field and selects its text, like the network field does. On success it returns the number reformatted by String.valueOf, so "007" is stored as "7".

Because of that order, entering a bad network together with a bad hop count reports the network first. Once the network is fixed, the next press reports the hops. No row is added until all three values are acceptable.

Re-adding a removed loaded route still takes it off delList, since that line is untouched. The route is then written with whatever hops and ticks were in the fields at that moment. It no longer gets the literals. That is the intended behaviour. Changing the cost of an existing network still means deleting and re-adding it, because Add ignores a duplicate network silently. I leave in-place editing out of this change.

For example, the site has stored route "1A2B" with hops 3 and ticks 20, and the user opens the page and saves without touching it. Today the table shows "1A2B", and generateConfiguration writes hops "2" and ticks "10". With the new lines the row shows 1A2B, 3, 20, and the same 3 and 20 are written back. In a second example, the user types "C0FFEE" with hops "4" and ticks "abc". Today the hop and tick fields do not exist, and the route would get 2 and 10. Now the tick check fails, the dialog appears, the focus goes to the ticks field, and no row is added.

Several pieces must move together. The java.awt.Label import is needed for the two captions. There are two new TextField fields and two default constants. The Table widths and headers arrays grow to three entries, and the column count passed to the constructor goes from 1 to 3. The last constructor argument stays at 1 as before; I am assuming it is not the column count, which probably still has to be checked against Table. The class comment has to stop claiming fixed 2 and 10. The summary line per route stays "Remote Network" with just the network number, and addSetAction still receives the 1-based row, so the summary and its link back to the table do not change. The delete path only reads column 0, so it needs nothing. The page name, getDisplayName and nextPage are untouched. The pages that link here through getPage("LTLIntNWPage") keep working.

A test should pin a few points. Routes stored with explicit hops and ticks should survive a load and save unchanged. Routes stored without those keys should load as 2 and 10. Hops of 0 and 16 should be rejected and 1 and 15 accepted. Ticks of 0 and 65536 should be rejected and 1 and 65535 accepted. Non-numeric text should produce the error dialog without adding a row. Adding a network with the fields left alone should write 2 and 10. Removing and re-adding a loaded route should cancel its delete and write the newly entered costs.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.util.Enumeration;
@@ -26,13 +27,18 @@
 
 /**
  * NetWare of the LAN-to-LAN connection: the IPX networks of the remote network, each a static
- * IPX route to the site (hops 2, ticks 10, as the service page sets them). Loaded routes of the
- * site that the user removes are deleted.
+ * IPX route to the site with its own hop count and ticks (2 and 10 unless the user enters other
+ * values, as the service page sets them). Loaded routes of the site that the user removes are
+ * deleted.
  */
 public final class LTLIntNWPage extends Page
 {
+	/** Values offered for a new route and shown for a stored route that lacks them. */
+	private static final String DEFAULT_HOPS = "2", DEFAULT_TICKS = "10";
+	/** Hops of 16 mean unreachable in IPX; ticks are a 16-bit field. */
+	private static final int MAX_HOPS = 15, MAX_TICKS = 65535;
 	private String siteName;
-	private TextField networkTF;
+	private TextField networkTF, hopsTF, ticksTF;
 	private Button addBtn, delBtn;
 	private Table table;
 	/** Routes of this site read from the server, and those of them the user removed. */
@@ -44,11 +50,14 @@
 		// written route.
 		siteName = server.getItemFromDatabase("LTLIntSiteName");
 		networkTF = new TextField(10);
+		// Hop count and ticks apply to the next network added; they keep their values between adds.
+		hopsTF = new TextField(DEFAULT_HOPS, 3);
+		ticksTF = new TextField(DEFAULT_TICKS, 5);
 		addBtn = new Button("Add Network:");
 		delBtn = new Button("Delete Network");
-		int widths[] = { 20 };
-		String headers[] = { "Network Number" };
-		table = new Table(1, widths, headers, 1);
+		int widths[] = { 20, 6, 6 };
+		String headers[] = { "Network Number", "Hops", "Ticks" };
+		table = new Table(3, widths, headers, 1);
 		table.setVisibleRowCount(5);
 
 		GridBagLayout gridbag = new GridBagLayout();
@@ -69,6 +78,10 @@
 		p.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		p.add(addBtn);
 		p.add(networkTF);
+		p.add(new Label("Hops:"));
+		p.add(hopsTF);
+		p.add(new Label("Ticks:"));
+		p.add(ticksTF);
 		gridbag.setConstraints(p, c);
 		add(p);
 
@@ -100,8 +113,17 @@
 				networkTF.selectAll();
 				return;
 			}
+			String hops = checkCount(hopsTF, 1, MAX_HOPS, "hop count");
+			if (hops == null)
+				return;
+			String ticks = checkCount(ticksTF, 1, MAX_TICKS, "tick count");
+			if (ticks == null)
+				return;
 			table.addRows(1);
-			table.setCellString(table.countRows() - 1, 0, net);
+			int row = table.countRows() - 1;
+			table.setCellString(row, 0, net);
+			table.setCellString(row, 1, hops);
+			table.setCellString(row, 2, ticks);
 			// Re-adding a loaded route that was removed earlier cancels its pending delete.
 			delList.removeElement(net);
 			networkTF.setText("");
@@ -140,6 +162,44 @@
 			if (table.getCellString(i, 0).equalsIgnoreCase(net))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Returns the count typed in the field as a plain decimal string, or shows an error and
+	 * returns null when it is not a whole number from min to max.
+	 */
+	private String checkCount(TextField tf, int min, int max, String what)
+	{
+		try
+		{
+			int n = Integer.parseInt(tf.getText().trim());
+			if (n >= min && n <= max)
+				return String.valueOf(n);
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		TypeSpec.DisplayErrorDialog(window, what);
+		tf.requestFocus();
+		tf.selectAll();
+		return null;
+	}
+
+	/**
+	 * Returns the stored value of the key, or def when the key is missing or empty.
+	 */
+	private String getOrDefault(String key, String def)
+	{
+		try
+		{
+			Object v = server.get(key);
+			if (v != null && String.valueOf(v).trim().length() > 0)
+				return String.valueOf(v).trim();
+		}
+		catch (NoSuchKeyNodeError e)
+		{
+		}
+		return def;
 	}
 
 	public String getDisplayName()
@@ -172,8 +232,8 @@
 		{
 			String net = table.getCellString(i, 0);
 			server.set("ipx.route." + net + ".site", siteName);
-			server.set("ipx.route." + net + ".hops", "2");
-			server.set("ipx.route." + net + ".ticks", "10");
+			server.set("ipx.route." + net + ".hops", table.getCellString(i, 1));
+			server.set("ipx.route." + net + ".ticks", table.getCellString(i, 2));
 			int ref = server.addSummaryValue(1, "Remote Network", net, pageName);
 			// The set action takes the 1-based row, so the second network is tied to "2".
 			server.addSetAction(ref, table, "" + (i + 1));
@@ -202,7 +262,11 @@
 				{
 					loaded.addElement(nets[i]);
 					table.addRows(1);
-					table.setCellString(table.countRows() - 1, 0, nets[i]);
+					int row = table.countRows() - 1;
+					table.setCellString(row, 0, nets[i]);
+					// A stored route lacking hops or ticks shows the values the page used to write.
+					table.setCellString(row, 1, getOrDefault("ipx.route." + nets[i] + ".hops", DEFAULT_HOPS));
+					table.setCellString(row, 2, getOrDefault("ipx.route." + nets[i] + ".ticks", DEFAULT_TICKS));
 				}
 			}
 			catch (NoSuchKeyNodeError e)
